While a chosen username is being bound to the account, the activation form still looks and behaves as if nothing is happening: the name can be retyped, the avatar can be tapped, and OK stays lit for any valid name, so what is on screen can drift from what was submitted and a second submission can start. While the bind runs, the name and avatar should be visibly dimmed and unresponsive and OK should be off. If the bind fails, everything should become usable again, with focus on the name field. A successful bind should still close the screen as today.

The form has only one visual rule at the moment. updateOkEnabled asks CommonUtils.isValidUsername about the typed text and sets the OK style to match. Whether a bind is already on its way plays no part in that, and nothing else on the form reacts to it either. In onConfirm, once a ticket or token is present, the code calls showLoading, hides the keyboard and hands the trimmed text to bindAccount. The name field, the avatar and OK keep exactly the state they had a moment earlier.

That matters because the submitted name is a copy. bindAccount receives a string taken when OK is pressed, so anything typed later has no effect on the request, yet the field shows it as if it did. The avatar has the opposite problem: the comment on imageUri says bindAccount uploads it when it is non-null, so it belongs to the activity and is not passed along with the name. A picture chosen midway might or might not be the one that goes up, depending on timing.

How easily a user gets there depends on what showLoading puts up. It is probably a progress dialog, and if it is modal and cannot be dismissed, most touches never reach the form. That has to be checked on a device. I don't want the form's correctness to rest on it, though, and even behind a modal dialog a form that looks fully live gives the wrong impression. Making the controls show their own state is right in either case.

Take a concrete run, assuming the validity check accepts both names. The user types "forest42" and presses OK, so bindAccount gets "forest42". If they then change the text to "forest43", the present updateOkEnabled calls setEnabledStyle(true), the field reads "forest43", and pressing OK again walks through onConfirm a second time and starts bindAccount with "forest43". Two requests are now out for one account, and each result acts on the screen as it arrives.

With the new behaviour, the first press sets binding to true, the editor and the avatar are disabled and drop to an alpha of 0.4, and OK gets setEnabledStyle(false). Even if something changes the text to "forest43" from code, updateOkEnabled evaluates !binding first and keeps OK off. Another call to onConfirm returns immediately. If onBindResult then arrives with false, binding goes back to false, both controls return to alpha 1.0 and enabled, and OK is recomputed from the text, so "forest42" lights it again.

I keep the state in one boolean and push it out through a single method, setFormLocked, instead of scattering setEnabled calls through onConfirm and onBindResult. Locking and unlocking then cannot get out of step, and the OK style still has one owner, updateOkEnabled. If the lock wrote the OK style directly, the next text change would overwrite it; putting the flag inside the existing rule avoids that.

Recomputing OK on unlock is also safer than switching it back on. The validity rule lives in CommonUtils and I have no reason to copy its answer. Asking again with the current text gives the right result whatever that text is, including the unlikely case where it changed during the bind.

The early return in onConfirm is there because of the name setEnabledStyle. It may only change how the button looks and still let clicks through; that needs checking in the widget. If it does block clicks, the guard costs nothing. If it does not, the guard is what actually prevents a second request. I deliberately leave alone what happens when OK is pressed with an invalid name, since that is a separate question.

Order matters in onConfirm. I lock after hideKeyboard, because hiding a keyboard usually goes through the focused view, and a disabled field may give up its focus. For the same reason the failure branch asks for focus on the editor after unlocking: the name is the most likely thing to need changing, and the user should not have to find the field again. I do not bring the keyboard back up by force. The branch that sends the user to login never locks anything, since it finishes the screen straight away.

On success I leave the form locked. The activity posts its event, sets RESULT_OK, saves the account and finishes, so unlocking would only make the controls flash back to life while the screen closes. The failure branch keeps setResult(RESULT_CANCELED), and hideProgress still runs after either outcome. If the activity is recreated during a bind, the fresh instance starts unlocked, because the flag is an ordinary field; carrying a running request across instances is a larger matter than the look of the form.

For the dimming I use plain View calls, setEnabled and setAlpha, in a small helper shared by the editor and the avatar. I disable the inner editor and not the surrounding SimpleEditor, because disabling a container does not by itself disable its children. Restoring to 1.0 assumes that the layout gives neither view its own alpha, which is probably so. No new text or drawable is needed. The generated subclass BBSActivationActivity_ overrides bindAccount and onBindResult and calls onAvatarClick; none of those signatures change.

A test should pin down five things. After confirming with a ticket present, the editor and the avatar are disabled and OK is off. A second confirm during that time does not reach bindAccount again. A false result re-enables both controls at full opacity, puts focus on the editor and turns OK on only if the text is valid. A true result still finishes with RESULT_OK. Confirming with neither ticket nor token should leave the form unlocked on its way to login.

@@ -6,7 +6,8 @@
  * PictureChooser: gallery results (request 1) and camera results (request 2) are cropped under
  * request 3, and the crop is shown as a circle and kept for upload after a successful bind. The
  * bind result reaches the UI thread, which posts a status event, saves the account and closes the
- * screen on success.
+ * screen on success. While the bind runs the username and the avatar are dimmed and do not react,
+ * and OK is off however valid the name is; a failed bind makes the form usable again.
  */
 package com.draberen.bbs.activity;
 
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.draberen.bbs.R;
@@ -93,6 +95,18 @@
     private Uri imageUri;
 
     /**
+     * Opacity of the username and the avatar while a bind is running, and at all other times.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
+    /**
+     * True from the moment a username is submitted until its bind fails. It stays true after a
+     * successful bind, because the screen is closing then. Used on the UI thread only.
+     */
+    private boolean binding;
+
+    /**
      * Only activations launched from OAuth report failure; otherwise leaving the screen is silent.
      */
     private void showFailureToast() {
@@ -104,15 +118,31 @@
 
     /**
      * Called by the editor's text watcher on every change, so OK turns off again as soon as an
-     * edit makes the name invalid.
+     * edit makes the name invalid. It is also called when the form is locked or unlocked, and
+     * keeps OK off for as long as a bind is running.
      */
     void updateOkEnabled(CharSequence text) {
-        if (CommonUtils.isValidUsername(text.toString())) {
-             okButton.setEnabledStyle(true);
-         } else {
-             okButton.setEnabledStyle(false);
-         }
-
+        okButton.setEnabledStyle(!binding && CommonUtils.isValidUsername(text.toString()));
+    }
+
+    /**
+     * Makes the whole form show whether a bind is running. Unlocking does not simply turn OK on
+     * but checks the current text again.
+     */
+    private void setFormLocked(boolean locked) {
+        binding = locked;
+        // The inner editor is disabled, as disabling the SimpleEditor around it may not reach it.
+        setControlLocked(usernameEdit.getEditor(), locked);
+        setControlLocked(avatarView, locked);
+        updateOkEnabled(usernameEdit.getEditor().getText());
+    }
+
+    /**
+     * A locked control is dimmed and ignores touches.
+     */
+    private void setControlLocked(View control, boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
     }
 
     /**
@@ -217,10 +247,14 @@
 
     /**
      * With no cached ticket or token there is nothing to bind to, so the screen closes and login
-     * starts instead. Otherwise the progress dialog is shown, the keyboard is hidden, and the
-     * trimmed username goes to the background bind.
+     * starts instead. Otherwise the progress dialog is shown, the keyboard is hidden, the form is
+     * locked, and the trimmed username goes to the background bind. A press that arrives while a
+     * bind is still running is ignored.
      */
     void onConfirm() {
+        if (binding) {
+            return;
+        }
         if (TextUtils.isEmpty(AccountCache.getInstance().getTicket())
                 && TextUtils.isEmpty(AccountCache.getInstance().getToken())) {
             finish();
@@ -228,7 +262,9 @@
                     new int[]{2});
         } else {
             showLoading();
+            // Hide the keyboard first: the editor may lose focus once it is disabled.
             hideKeyboard();
+            setFormLocked(true);
             bindAccount(usernameEdit.getEditor().getText().toString().trim());
         }
     }
@@ -258,8 +294,9 @@
 
     /**
      * On success, the status event, RESULT_OK and the saved account are all in place before
-     * finish, so the caller sees the result. On failure the screen stays open for another try. The
-     * progress dialog is hidden in both cases.
+     * finish, so the caller sees the result. On failure the screen stays open for another try: the
+     * form is unlocked and the username gets the focus back. The progress dialog is hidden in both
+     * cases.
      */
     @UiThread
     void onBindResult(boolean success) {
@@ -270,6 +307,8 @@
             finish();
         } else {
             setResult(RESULT_CANCELED);
+            setFormLocked(false);
+            usernameEdit.getEditor().requestFocus();
         }
         hideProgress();
     }
